The variant for check prices or for labels can only be stored by saving that mode as the active one. Reading is more flexible: the variant of any mode can be fetched without selecting it. A screen that wants to change the label variant while KM printing is active therefore has to switch the user's mode as well.

Please make it possible to store the variant of a given mode without affecting which mode is selected. KM and GS1 copies have no variant, so a variant given for them should be ignored. Saving a mode must keep giving the results it gives today.

The gap is an asymmetry between reading and writing. getPrintingVariant takes a PrintMode and a PrintSettingsEntity and returns the variant belonging to that mode, so the caller names the mode and need not have it selected. The only way to write a variant is savePrintingMode, which first sets isCheckPrice, isComplexPrint and isKmPrint to false and then sets the flag for the mode it was given. Storing a variant is therefore tied to selecting its mode.

Take an entity with isKmPrint true and some variant A in printVariantForArtLabel, where the caller wants the label variant to become B. Today that means savePrintingMode(printSettings, PrintMode.PRINT_LABEL, B). It does put B into printVariantForArtLabel, but it also leaves isKmPrint false, and all flags false is how PRINT_LABEL is stored. The user has lost KM mode as a side effect. With a separate savePrintingVariant(PrintMode.PRINT_LABEL, printSettings, B), the label variant becomes B and isKmPrint stays true.

A caller could work around this by saving the other mode with the new variant and then saving the previous mode with a null variant. That gives the right end state for an entity with at most one flag set, but it takes two flag rewrites to change one unrelated field. It also rests on the caller remembering to restore the mode. I prefer an operation that never touches the flags. A boolean parameter on savePrintingMode meaning "do not select" would also work, but a function called savePrintingMode that sometimes saves no mode would be confusing to read.

Once savePrintingVariant exists, savePrintingMode should use it instead of keeping its own assignments to printVariantForCheckPrice and printVariantForArtLabel. Otherwise two places decide which field belongs to which mode, and they could drift apart. That leaves the when block in savePrintingMode with nothing but the flags to set. Three direct assignments can express that: each flag becomes the result of comparing value with the flag's own mode. At most one comparison can be true, so the guarantee in the existing comment still holds, and PRINT_LABEL matches none of them and leaves all three false.

The null case needs care. savePrintingMode accepts a PrintVariant? and a null keeps what is stored, so that check stays in savePrintingMode and the call to savePrintingVariant happens only for a non-null value. For example, savePrintingMode(printSettings, PrintMode.PRINT_CHECK_PRICES, null) sets isCheckPrice to true, sets the other two flags to false and leaves both variant fields alone, before and after. The new function takes a non-null PrintVariant, because a request to store a variant without having one makes no sense.

For PRINT_KM and PRINT_COPIES_GS1 the new function does nothing. savePrintingMode already drops a variant passed with either of those modes, and throwing from the shared function would turn calls that work today into failures. I list both modes explicitly in the when rather than using an else branch, so that a mode added later has to be considered there. The flag comparisons give no such reminder, which is a small loss compared with the present when. I accept it because the three assignments sit together under a comment that explains the rule.

Existing callers are unaffected. PrintingViewModelImpl calls savePrintingMode with the settings, a mode and a variant, and that signature stays the same. The parameter order of savePrintingVariant, mode before settings, follows getPrintingVariant, since the two form a pair. Like the other functions it only changes the entity, so the caller still has to persist it. The header comment describes who reads and writes what, so it has to mention the new function.

Tests should pin down the independence first: with each flag set in turn, savePrintingVariant for PRINT_CHECK_PRICES and for PRINT_LABEL changes only the matching variant field and no flag. For PRINT_KM and PRINT_COPIES_GS1 it should change nothing at all. For savePrintingMode, a test over all four modes, each with a null and a non-null variant and starting from an entity with all flags true, would confirm that the flags and variants come out as they do today.

@@ -1,8 +1,8 @@
 /*
  * Converts between PrintMode or PrintVariant and the flags and variant fields of a
  * PrintSettingsEntity, mutating the entity in place without persisting it. getPrintingMode reads
- * the flags, savePrintingMode writes them, and getPrintingVariant picks the variant field
- * belonging to a mode.
+ * the flags and savePrintingMode writes them. getPrintingVariant reads the variant field belonging
+ * to a mode and savePrintingVariant writes it, whichever mode the flags select.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.printing
 
@@ -31,31 +31,14 @@
         value: PrintMode,
         variant: PrintVariant?
     ) {
-        // All three flags are cleared first, so at most one stays true and getPrintingMode reads
+        // Each flag is true only for its own mode, so at most one is set and getPrintingMode reads
         // back the saved mode. PRINT_LABEL is stored as all flags false.
-        printSettings.isCheckPrice = false
-        printSettings.isComplexPrint = false
-        printSettings.isKmPrint = false
+        printSettings.isCheckPrice = value == PrintMode.PRINT_CHECK_PRICES
+        printSettings.isComplexPrint = value == PrintMode.PRINT_COPIES_GS1
+        printSettings.isKmPrint = value == PrintMode.PRINT_KM
 
-        when (value) {
-            PrintMode.PRINT_KM -> {
-                printSettings.isKmPrint = true
-            }
-
-            PrintMode.PRINT_COPIES_GS1 -> {
-                printSettings.isComplexPrint = true
-            }
-
-            PrintMode.PRINT_CHECK_PRICES -> {
-                printSettings.isCheckPrice = true
-                // A null variant keeps the previously stored variant.
-                variant?.let { printSettings.printVariantForCheckPrice = variant }
-            }
-
-            PrintMode.PRINT_LABEL -> {
-                variant?.let { printSettings.printVariantForArtLabel = variant }
-            }
-        }
+        // A null variant keeps the previously stored variant.
+        variant?.let { savePrintingVariant(value, printSettings, it) }
     }
 
     fun getPrintingVariant(printMode: PrintMode, printSettings: PrintSettingsEntity): PrintVariant? {
@@ -68,4 +51,19 @@
         }
         return printVariant
     }
+
+    // Stores the variant of the given mode and leaves the flags alone, so the selected mode stays
+    // as it is even when it differs from printMode.
+    fun savePrintingVariant(
+        printMode: PrintMode,
+        printSettings: PrintSettingsEntity,
+        variant: PrintVariant
+    ) {
+        when (printMode) {
+            // These modes have no variant field, so the value is ignored.
+            PrintMode.PRINT_KM, PrintMode.PRINT_COPIES_GS1 -> Unit
+            PrintMode.PRINT_CHECK_PRICES -> printSettings.printVariantForCheckPrice = variant
+            PrintMode.PRINT_LABEL -> printSettings.printVariantForArtLabel = variant
+        }
+    }
 }
